When a renderer rejects the media URI with error 714, we fall back to sending rebuilt metadata. If the renderer rejects that with 714 too, the very same metadata goes out a second time before failure is finally reported. The user waits longer for an error that is already certain.

Each attempt to set the media should get at most one rebuilt resend, whether the first rejection was for the URI or the metadata; a second 714 should report failure at once. An unanswered resend must not cost an attempt made after a later URI result its own fallback. Everything else should behave as it does now.

The fallback for error 714 exists twice, once in onSetMediaMetaData and once in onSetMediaURI. Both copies ask the same question first: is the model's MIME type already application/vnd.apple.mpegurl? If so, they send 19 and stop. Otherwise they fill an AVMetaData from presenter.fileModel and hand it to setMediaMetaData, whose answer returns through onSetMediaMetaData.

The copies differ in one respect, and that difference is the bug. The copy in onSetMediaMetaData sets metaDataResent just before the call, so the next metadata result knows it answers a resend. The copy in onSetMediaURI leaves the flag alone, and its own comment admits that the result can still trigger one more resend on another 714. The condition errCode == 714 && !resent therefore passes when it should not.

The extra round trip gains nothing. Both copies read the same getters on the same model and pick the MIME type by the same rules, so unless the model changes in between, the second AVMetaData carries what the renderer has just refused. All it does is postpone message 19, which the user is waiting for. On a slow renderer that could be a noticeable pause, though I have no figure for it.

Take a model with MIME type video/mp4, a smooth path, and getIsPcsVideo true. Today onSetMediaURI(false, 714, ...) builds metadata typed as application/vnd.apple.mpegurl and sends it with metaDataResent still false. Then onSetMediaMetaData(false, 714, ...) sees resent as false, builds the same metadata and sends it again, this time with the flag set. Only a third 714 reaches the last branch and sends 19. That makes two resends for one failed URI.

With the flag set on both routes, the same sequence is shorter. The URI's 714 sets metaDataResent to true and sends the rebuilt metadata once. The metadata's 714 then finds resent true, falls through to the last branch and sends 19 straight away. If the renderer accepts the resend instead, the success branch sends 18 and calls playVideo exactly as it does today.

The smallest cure would be a single assignment in onSetMediaURI. I prefer to move the whole fallback into one private method that both callbacks use, because the bug is a direct product of the duplication: two blocks that were meant to match drifted apart on the one line that matters. If building, marking and sending live together, no route can send rebuilt metadata without also marking it.

I split that into two steps. resendAsMetaData decides whether a resend makes sense, sets the flag and makes the call; buildMetaData only fills the object. The flag still has to be set before setMediaMetaData is called, since the answer may arrive before that call returns. Setting it afterwards could leave it true with no resend outstanding.

An alternative is to pass a parameter saying which callback asked, or to keep a counter of resends. Neither buys anything here. The only question a metadata result has to answer is whether it belongs to a rebuilt resend, and a boolean says exactly that. The name metaDataResent still fits too; only its description has to widen, because it currently speaks of onSetMediaMetaData resending by itself.

Setting the flag from a second place does raise the question of a stale value. It is cleared on every metadata result, so a resend that never gets an answer leaves it true. With the URI route marking as well, that can happen more often than before. A later metadata attempt refused with 714 would then be reported as failed without its one fallback, which trades one bug for another.

So I clear the flag at the start of onSetMediaURI as well. A URI result belongs to an attempt whose rebuilt metadata has not gone out yet, so false is the right starting value for it. If that result is itself a 714 on a stream that is not HLS, the shared method sets the flag again a moment later. A metadata attempt with no URI result in between can still inherit a stale flag, as it can today; curing that would need some way to match an answer to its call, and these callbacks receive only a success value, an error code and a text.

There is one overlap to accept. If a URI result arrives while an older resend is still pending, the flag is cleared, and a late 714 for that older resend earns one more resend. That resend is marked, so the chain stops there. I consider a bounded extra call in a rare overlap better than a flag left over from an abandoned attempt that suppresses the fallback altogether.

The metadata itself must come out the same. A smooth stream with getIsPcsVideo false keeps its own MIME type, or gets one from getMimeTypeFromUrl when the model's type is empty; every other case is typed as HLS. Both arms call setVideoURL with getSmoothPath, so a single call after the choice gives the same value in the same order. Title, script URL and script MIME type follow unchanged. The HLS check keeps its null test and ignores letter case, so a type written as APPLICATION/VND.APPLE.MPEGURL still yields 19 with nothing sent and the flag left false.

Several comments have to move with the behaviour. The opening description says the flag only stops onSetMediaMetaData from repeating its own resend, the field's description says the same, and the last branch of onSetMediaMetaData speaks of a 714 that follows this method's own resend. All three would be wrong once either callback can mark a resend. The constructor and the callback signatures stay as they are, so the presenter, which creates this object by passing itself, needs no change.

A test should pin the sequence rather than the helper. With a fake manager and a video/mp4 model, a URI 714 followed by a metadata 714 should give exactly one setMediaMetaData call and then message 19. A metadata 714 followed by another should give the same count, which guards the route that already works. A third case leaves a resend unanswered, delivers a successful URI result and then a metadata 714, and expects a fresh resend instead of 19. An HLS model should give 19 and no call from either callback.

@@ -5,7 +5,8 @@
  * successful URI or metadata set immediately calls playVideo. When either call fails with error
  * 714, the callback builds an AVMetaData from the presenter's fileModel and calls
  * setMediaMetaData; the answer to that call returns through onSetMediaMetaData. The metaDataResent
- * flag stops onSetMediaMetaData from resending its own resend a second time.
+ * flag marks that rebuilt resend, whichever of the two calls failed first, so that another 714 on
+ * it is reported as failure and the same metadata is not sent twice.
  */
 package com.baidu.vod.plugin.videoplayer.presenter;
 
@@ -22,8 +23,10 @@
     final DlnaControlerPresenter presenter;
 
     /**
-     * Set just before onSetMediaMetaData resends metadata itself, so a second 714 on that resend
-     * is reported as failure and not resent again. It is cleared on every metadata result.
+     * Set just before rebuilt metadata is sent in answer to a 714, from onSetMediaURI as well as
+     * from onSetMediaMetaData, so a second 714 on that resend is reported as failure and not
+     * resent again. It is cleared on every metadata result, and on every URI result so that a
+     * resend that was never answered does not count against a later attempt.
      */
     private boolean metaDataResent;
 
@@ -131,8 +134,8 @@
     @Override
     public void onSetMediaMetaData(boolean isSucess, int errCode, String errInfo) {
         Log.i("XXXX", "onSetMediaMetaData isSucess=" + isSucess);
-        // The flag is read and cleared first, so every branch below starts from false unless it
-        // resends again.
+        // resent tells whether this result answers a rebuilt resend, whichever method sent it. The
+        // flag is cleared before any branch runs, so it ends up set only if this 714 is resent.
         boolean resent = metaDataResent;
         metaDataResent = false;
         if (isSucess) {
@@ -140,77 +143,25 @@
             // On success the URL is reported as set (18) and playback starts at once.
             presenter.dlnaManager.playVideo();
         } else if (errCode == 714 && !resent) {
-            // On error 714, retry with explicit metadata unless the stream is already HLS
-            if (presenter.fileModel.getVideoMimeType() != null &&
-                    presenter.fileModel.getVideoMimeType().equalsIgnoreCase("application/vnd.apple.mpegurl")) {
-                // For example, a video MIME type of application/vnd.apple.mpegurl in any letter
-                // case reports failure (19), while a type of video/mp4 leads to rebuilt metadata
-                // being sent.
-                presenter.handler.sendEmptyMessage(19);
-            } else {
-                AVMetaData meta = new AVMetaData();
-                // A smooth stream with getIsPcsVideo false keeps its own MIME type, taken from the
-                // URL when the model's type is empty. Every other case is resent as HLS using the
-                // same smooth path.
-                if (presenter.isSmoothStream(presenter.fileModel.getSmoothPath(), presenter.fileModel.getVideoMimeType())
-                        && !presenter.fileModel.getIsPcsVideo()) {
-                    if (TextUtils.isEmpty(presenter.fileModel.getVideoMimeType())) {
-                        meta.setMimeType(presenter.getMimeTypeFromUrl(presenter.fileModel.getSmoothPath()));
-                    } else {
-                        meta.setMimeType(presenter.fileModel.getVideoMimeType());
-                    }
-                    meta.setVideoURL(presenter.fileModel.getSmoothPath());
-                } else {
-                    meta.setMimeType("application/vnd.apple.mpegurl");
-                    meta.setVideoURL(presenter.fileModel.getSmoothPath());
-                }
-                meta.setTitle(presenter.fileModel.getVideoTitle());
-                meta.setScriptURL(presenter.fileModel.getScriptUrl());
-                meta.setScriptMimeType(presenter.fileModel.getScriptMimeType());
-                // The flag is marked before the call because the result of this resend comes back
-                // into this same method.
-                metaDataResent = true;
-                presenter.dlnaManager.setMediaMetaData(meta);
-            }
-        } else {
-            // Any other error code, and a 714 that follows this method's own resend, is reported
-            // as failure (19).
+            resendAsMetaData();
+        } else {
+            // Any other error code, and a 714 that answers a rebuilt resend from here or from
+            // onSetMediaURI, is reported as failure (19).
             presenter.handler.sendEmptyMessage(19);
         }
     }
 
     @Override
     public void onSetMediaURI(boolean isSucess, int errCode, String errInfo) {
+        // No rebuilt metadata has been sent for this URI yet, so a mark left by an earlier resend
+        // that was never answered is dropped here.
+        metaDataResent = false;
         if (isSucess) {
             presenter.handler.sendEmptyMessage(18);
             // Same success handling as onSetMediaMetaData: report 18, then start playback.
             presenter.dlnaManager.playVideo();
         } else if (errCode == 714) {
-            // On error 714, retry with explicit metadata unless the stream is already HLS
-            if (presenter.fileModel.getVideoMimeType() != null &&
-                    presenter.fileModel.getVideoMimeType().equalsIgnoreCase("application/vnd.apple.mpegurl")) {
-                presenter.handler.sendEmptyMessage(19);
-            } else {
-                AVMetaData meta = new AVMetaData();
-                if (presenter.isSmoothStream(presenter.fileModel.getSmoothPath(), presenter.fileModel.getVideoMimeType())
-                        && !presenter.fileModel.getIsPcsVideo()) {
-                    if (TextUtils.isEmpty(presenter.fileModel.getVideoMimeType())) {
-                        meta.setMimeType(presenter.getMimeTypeFromUrl(presenter.fileModel.getSmoothPath()));
-                    } else {
-                        meta.setMimeType(presenter.fileModel.getVideoMimeType());
-                    }
-                    meta.setVideoURL(presenter.fileModel.getSmoothPath());
-                } else {
-                    meta.setMimeType("application/vnd.apple.mpegurl");
-                    meta.setVideoURL(presenter.fileModel.getSmoothPath());
-                }
-                meta.setTitle(presenter.fileModel.getVideoTitle());
-                meta.setScriptURL(presenter.fileModel.getScriptUrl());
-                meta.setScriptMimeType(presenter.fileModel.getScriptMimeType());
-                // This resend does not set metaDataResent. Its result in onSetMediaMetaData can
-                // therefore still trigger one more resend on another 714.
-                presenter.dlnaManager.setMediaMetaData(meta);
-            }
+            resendAsMetaData();
         } else {
             presenter.handler.sendEmptyMessage(19);
         }
@@ -250,6 +201,47 @@
 
     }
 
+    /**
+     * Answers a 714 by retrying with explicit metadata, unless the stream is already HLS, which is
+     * reported as failure (19).
+     */
+    private void resendAsMetaData() {
+        // For example, a video MIME type of application/vnd.apple.mpegurl in any letter case
+        // reports failure (19), while a type of video/mp4 leads to rebuilt metadata being sent.
+        if (presenter.fileModel.getVideoMimeType() != null &&
+                presenter.fileModel.getVideoMimeType().equalsIgnoreCase("application/vnd.apple.mpegurl")) {
+            presenter.handler.sendEmptyMessage(19);
+        } else {
+            AVMetaData meta = buildMetaData();
+            // The flag is marked before the call because the result of this resend comes back
+            // through onSetMediaMetaData, which must not resend it again.
+            metaDataResent = true;
+            presenter.dlnaManager.setMediaMetaData(meta);
+        }
+    }
+
+    private AVMetaData buildMetaData() {
+        AVMetaData meta = new AVMetaData();
+        // A smooth stream with getIsPcsVideo false keeps its own MIME type, taken from the URL
+        // when the model's type is empty. Every other case is sent as HLS using the same smooth
+        // path.
+        if (presenter.isSmoothStream(presenter.fileModel.getSmoothPath(), presenter.fileModel.getVideoMimeType())
+                && !presenter.fileModel.getIsPcsVideo()) {
+            if (TextUtils.isEmpty(presenter.fileModel.getVideoMimeType())) {
+                meta.setMimeType(presenter.getMimeTypeFromUrl(presenter.fileModel.getSmoothPath()));
+            } else {
+                meta.setMimeType(presenter.fileModel.getVideoMimeType());
+            }
+        } else {
+            meta.setMimeType("application/vnd.apple.mpegurl");
+        }
+        meta.setVideoURL(presenter.fileModel.getSmoothPath());
+        meta.setTitle(presenter.fileModel.getVideoTitle());
+        meta.setScriptURL(presenter.fileModel.getScriptUrl());
+        meta.setScriptMimeType(presenter.fileModel.getScriptMimeType());
+        return meta;
+    }
+
 
 
 }
